On the level-select screen, flinging either column downward gives no inertia. The tabs move for a single frame and then snap straight away, while an upward fling coasts smoothly before snapping. A downward release can also snap to the chapter it just left instead of where the motion was heading. Both directions should coast and decelerate the same way before settling on a chapter height.

Both inertia actions, the one created by the left column's touchUp and the one created by levelGroup's touchUp, do the same three things each frame. They move selectGroup by vel * delta, subtract acc * delta from vel, and treat vel <= 0 as the end of the coast. acc is set to five times the absolute speed, so the intent is clearly a roughly 0.2 s glide in either direction. The stop test only makes sense for positive vel, though. A downward release gives a negative dY, so vel starts negative, subtracting acc makes it more negative, and the test passes on the very first frame. The comment above the left action even records this: a downward release moves for one frame and then snaps.

The fix is to decelerate toward zero from whichever side vel starts on. A positive vel is reduced by acc * delta and clamped at 0. A negative vel is increased by acc * delta and clamped at 0. The coast ends when vel reaches exactly 0. Clamping with Math.max and Math.min keeps the stop test a simple equality and can never overshoot into the opposite direction. That matters because vel and acc are shared fields, and an overshoot would briefly push the group backwards. I considered storing the direction separately and running the old code on the magnitude. That would still need a sign for moveBy, so the clamped, sign-aware update is the smaller and clearer option. The snapping code after the stop stays exactly as it is. In the right column, its dY < -5 branch already picks the lower height for a downward move, so it now simply operates on where the group actually coasts to.

Here are some example values. Suppose the left column is released at y 240 after dragging down 60 in 0.3 s. Then vel is -200 and acc is 1000. Today the first frame, at delta 1/60, moves to about 236.7 and vel becomes about -216.7. The stop test passes, and 236.7 lies in [230, 330), so the tabs jump back up to 280. With the new lines, vel shrinks toward 0 over 0.2 s, the group coasts about 20 units (v²/2a = 40000/2000) to roughly 220, and it snaps to 180, which matches the gesture. For the right column, suppose dY is -40 in 0.4 s with the release at 285. Then vel is -100 and the coast is about 10 units. Today it stops at about 283.3 and snaps to 280. Now it reaches about 275 and snaps to 180.

Upward releases are unaffected in practice. Positive vel is decremented as before, and clamping at 0 triggers the stop on the same frame that vel <= 0 did. A vel of exactly 0, for example when dY is 0, still stops and snaps on the first frame. Coasting past either end is still handled by the existing band checks on the left and the clamps on the right. The left comment describing the one-frame behaviour has to be rewritten, because it becomes false.

A test should swipe down on a tile in a later chapter, then check that selectGroup passes below its release height for several frames before settling on a snap height. It should also check that an upward swipe still lands where it does today.

@@ -368,9 +368,9 @@
             return;
           }
           vel = dY / dt;
-          // acc is five times the speed, so any positive vel reaches zero in about a fifth of a
-          // second. A negative vel already meets vel <= 0 on the first frame, so a downward
-          // release moves for one frame and then snaps.
+          // acc is five times the speed, so vel reaches zero in about a fifth of a second in
+          // either direction. The action decelerates toward zero from whichever side vel starts
+          // on, so upward and downward releases both coast before snapping.
           if (vel > 0) {
             acc = vel * 5;
           } else {
@@ -381,8 +381,12 @@
             @Override
             public boolean act(float delta) {
               selectGroup.moveBy(0, vel * delta);
-              vel -= acc * delta;
-              if (vel <= 0) {
+              if (vel > 0) {
+                vel = Math.max(0f, vel - acc * delta);
+              } else {
+                vel = Math.min(0f, vel + acc * delta);
+              }
+              if (vel == 0) {
                 // Snaps to the nearest chapter height, using 230, 330 and 430 as the midpoints.
                 // For example, y 345 goes to 380.
                 if (selectGroup.getY() < 230) {
@@ -615,8 +619,14 @@
           @Override
           public boolean act(float delta) {
             selectGroup.moveBy(0, vel * delta);
-            vel -= acc * delta;
-            if (vel <= 0) {
+            // Decelerates toward zero from either side, so a downward release coasts as long as
+            // an upward one.
+            if (vel > 0) {
+              vel = Math.max(0f, vel - acc * delta);
+            } else {
+              vel = Math.min(0f, vel + acc * delta);
+            }
+            if (vel == 0) {
               // The direction picks the snap. A move of more than 5 up goes to the band's upper
               // height, more than 5 down goes to its lower height, and a smaller move goes to the
               // nearest height. Example: stopping at 250 goes to 280 for dY 40 and to 180 for dY
